The board's filter screen is covered by a single case that sets all three filters together and checks that the one surviving post is listed. Nothing shows that each filter works on its own, that choosing 指定なし again clears a filter, that filters saved earlier apply the first time the board opens, or that leaving the filter screen with Back keeps the old settings. The report menu's second choice, blocking straight away, is never taken either. These are the paths a member relies on to narrow or clean up the board, so each needs its own case.

The filter coverage today lives in filtersAreSavedAndTheListReloadsWithThem. It adds two posts, so the store holds four: yuki's picture post in 趣味, hana's movie post in 雑談, hana's Tokyo picture in category 2 and yuki's fishing post with no attachment. It opens the setting screen by tapping the header's second child and picks positions 2, 27 and 1. Then it taps iconFirst, reads the three preferences back and checks that one row, 週末の予定, is left. That proves the combination, but a filter that did nothing would pass as long as the other two removed enough posts. The category filter alone removes only the café post, and the area filter alone removes both of hana's posts. The combined result of one row cannot show which filter did what.

I want each filter tried on its own against the same four posts, with the titles that remain, newest first. From the seeded data the expected lists follow directly. Category 趣味, stored as 2, keeps every post in category 2, which gives 釣りの話, 東京の写真 and 週末の予定, and drops おすすめのカフェ. Area 大阪府, stored as 27, keeps only yuki's posts, which gives 釣りの話 and 週末の予定. Attachment 画像あり, stored as 1, keeps the two picture posts, which gives 東京の写真 and 週末の予定. The café post has a movie and the fishing post has nothing attached. Under the present lines none of these three results is checked. Under the new case each one is pinned down exactly, including the order.

The same case can cover resetting. The existing comment says the positions chosen are the numbers stored, and the screen starts at 指定なし. So after each single filter I choose position 0 for it again, save, and expect the preference to read 0 and the list to hold all four posts. Without that step a filter that stuck after being cleared would slip through, and the next filter's expected list would be wrong for an unrelated reason. Clearing between rounds keeps the three checks independent, so I can drive them from one table of filter, position and expected titles rather than writing three near-identical methods.

Saved filters also have to work on the way in. The existing case writes the preferences through the UI and reads the list immediately afterwards. That could pass even if the list only honoured filters held in memory by the setting screen. A second case writes BOARD_CATEGORY_ID, BOARD_AREA and BOARD_ATTACHMENT into AppRunner.prefs() before the board tab is ever pressed. Then it expects only 週末の予定, and expects the setting screen to show 趣味, 大阪府 and 画像あり as current values. The preferences are probably the ordinary SharedPreferences that getInt is already called on, so editing them with edit, putInt and commit is the natural way to seed them. It adds no new dependency.

The third filter case is abandoning the screen. The member sets category and attachment, then presses Back instead of iconFirst. I expect the list fragment to be shown again, the two preferences to still read -1 as they did at the start, and the list to still have four rows. Reopening the screen should show 指定なし for all three again. This pins down that only iconFirst persists anything. I am relying on Back from a child screen returning to the list without a reload, which the detail screen case already shows for the list.

Three filter cases plus the existing one all need to open the setting screen, and the existing one and one of the new ones also save it. Today both steps are written inline, with the header child lookup and the cast of the binding to CardRecyclerBaseBinding. Copying those expressions four times would invite drift. So I give each its own small helper, openSettings and saveSettings, and the existing case calls them too. Its comments about the unlabelled filter button and about iconFirst saving the preferences move onto the helpers, where they stay true. The two extra posts the filter cases share go into a seedFilterPosts helper next to post(), so all filter cases use identical data. The "four posts" comment in the original case still describes what it sets up.

Checking titles needs a way to read every row, and today the tests pick rows one at a time with item(app, i). A titles() helper collects text(item(app, i), R.id.content) for every position up to the adapter's item count. The list is collapsed after a reload, and rowExpandsWithThePostAndCollapses shows that a collapsed row's content is just the title. So this yields the titles directly. With at most four rows the list fits on screen, so item(app, i) should find each of them. The scrolling case handles the long list separately.

On the report side, writerIsReportedThenBlockedAndTheProfileOpens always takes the first choice, 通報する. It reaches blocking only on a second tap, after the report is recorded. The dialog lists ブロックする as the second choice, and nothing drives it. A member who wants to block without reporting takes exactly that path. A new case opens hana's post, taps the report icon, chooses position 1 and presses the positive button, the same choose-then-press pattern the category chooser uses. It expects the block confirmation rather than the report confirmation, then the block result. After that it expects hana's id in me.blocks and not in me.reports, the message thread screen, and a reloaded list of just 週末の予定.

That last check needs assertFalse, which the imports do not have yet, so I add it next to the other static asserts. I prefer it to assertTrue with a negation because the failure message is clearer and the file already uses the dedicated JUnit asserts elsewhere, such as assertNull.

An edge case is the order of the dialogs after choosing block first. If the app showed the report confirmation anyway, assertShows on dialog_confirm_block would fail at once, which is the point of the case. Another is the reset value. I am taking the existing comment at its word that positions and stored numbers coincide, so 指定なし at position 0 is stored as 0 rather than removed. If the app removed the key instead, the assertion would read -1 and fail, and then the expectation would have to be reconsidered.

I considered folding the single-filter checks into the existing case, but that would make one long test whose first failure hides the rest. It would also change what that case proves. Keeping it as the combined check and adding the others beside it leaves every existing assertion in place. None is loosened, and the only changes to it are that its two inline taps go through the shared helpers and its two extra posts come from seedFilterPosts.

For the saved-filter case, the key point is timing. The preferences are written after the @Before step has logged in but before the first tab press. So the very first searchBoards request is the one that has to carry the filters. The expected single row is therefore evidence that the list reads saved preferences on its own, not only after the setting screen hands them over.

Taken together, the new cases pin down several things. Each filter narrows the list by exactly its own rule. Position 0 clears a filter and restores all four posts. Stored preferences shape the first load and the setting screen's labels. Back discards unsaved choices. And the block-first route records a block without a report. No existing assertion is dropped, and the shared helpers change nothing about what the original filter case taps or checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static site.obteno.ui.Ui.assertShows;
@@ -280,16 +281,33 @@
     }
 
     @Test
+    public void blockChosenFirstSkipsTheReport() throws Exception {
+        tab(app, "掲示板");
+        open(0);
+        tap(app, reportIcon());
+        // Choice 1 is ブロックする, so the report confirmation never appears and no report is made.
+        choose(app, 1);
+        press(app, DialogInterface.BUTTON_POSITIVE);
+        assertShows(app, context.getString(R.string.dialog_confirm_block));
+        press(app, DialogInterface.BUTTON_POSITIVE);
+        assertShows(app, context.getString(R.string.dialog_block_result));
+        press(app, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(me.blocks.contains(hana.id));
+        assertFalse(me.reports.contains(hana.id));
+        assertTrue(shown(app) instanceof MessageThreadFragment);
+        tab(app, "掲示板");
+        assertEquals(List.of("週末の予定"), titles());
+    }
+
+    @Test
     public void filtersAreSavedAndTheListReloadsWithThem() throws Exception {
         // There are four posts so that each filter removes one. The Tokyo picture post fails the
         // area filter, the fishing post fails the attachment filter, and the café post fails the
         // category filter.
-        post(hana, 2, "東京の写真", "夜景です。").image = photoPost.image;
-        post(yuki, 2, "釣りの話", "海に行きました。");
+        seedFilterPosts();
         tab(app, "掲示板");
         assertEquals(4, list().getAdapter().getItemCount());
-        // The header's second child is the filter button, which has no id.
-        tap(app, ((ViewGroup) shown(app).getView().findViewById(R.id.header)).getChildAt(1));
+        openSettings();
         assertTrue(shown(app) instanceof BbsSettingFragment);
         // texts() alternates each filter's label with its current value; all three start unset.
         assertEquals(List.of("カテゴリ", "指定なし", "地域", "指定なし", "添付", "指定なし"), app.texts().subList(0, 6));
@@ -299,14 +317,75 @@
         setting(1, 27);
         setting(2, 1);
         assertEquals(List.of("カテゴリ", "趣味", "地域", "大阪府", "添付", "画像あり"), app.texts().subList(0, 6));
-        // iconFirst saves the three preferences and returns to a reloaded list.
-        tap(app, ((CardRecyclerBaseBinding) DataBindingUtil.getBinding(shown(app).getView())).iconFirst);
+        saveSettings();
         assertEquals(2, AppRunner.prefs().getInt("BOARD_CATEGORY_ID", -1));
         assertEquals(27, AppRunner.prefs().getInt("BOARD_AREA", -1));
         assertEquals(1, AppRunner.prefs().getInt("BOARD_ATTACHMENT", -1));
         assertTrue(shown(app) instanceof BbsListFragment);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("週末の予定", text(item(app, 0), R.id.content));
+    }
+
+    @Test
+    public void eachFilterAloneNarrowsTheListAndResetClearsIt() throws Exception {
+        seedFilterPosts();
+        tab(app, "掲示板");
+        // Each row is a filter, the position chosen for it, and its preference key. Position 0,
+        // 指定なし, is chosen again before the next filter is tried, so the three stay independent.
+        int[][] choices = {{0, 2}, {1, 27}, {2, 1}};
+        String[] keys = {"BOARD_CATEGORY_ID", "BOARD_AREA", "BOARD_ATTACHMENT"};
+        // The titles left by each filter alone, newest first: 趣味 drops only the café post, 大阪府
+        // keeps only yuki's posts, and 画像あり keeps only the two picture posts.
+        List<List<String>> expected = List.of(
+                List.of("釣りの話", "東京の写真", "週末の予定"),
+                List.of("釣りの話", "週末の予定"),
+                List.of("東京の写真", "週末の予定"));
+        for (int i = 0; i < choices.length; i++) {
+            openSettings();
+            setting(choices[i][0], choices[i][1]);
+            saveSettings();
+            assertEquals(choices[i][1], AppRunner.prefs().getInt(keys[i], -1));
+            assertEquals(expected.get(i), titles());
+
+            openSettings();
+            setting(choices[i][0], 0);
+            saveSettings();
+            assertEquals(0, AppRunner.prefs().getInt(keys[i], -1));
+            assertEquals(4, list().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void savedFiltersApplyWhenTheBoardFirstOpens() throws Exception {
+        seedFilterPosts();
+        // The preferences hold the positions the setting screen would store, written before the
+        // list is loaded for the first time.
+        AppRunner.prefs().edit()
+                .putInt("BOARD_CATEGORY_ID", 2)
+                .putInt("BOARD_AREA", 27)
+                .putInt("BOARD_ATTACHMENT", 1)
+                .commit();
+        tab(app, "掲示板");
+        assertEquals(List.of("週末の予定"), titles());
+        openSettings();
+        assertEquals(List.of("カテゴリ", "趣味", "地域", "大阪府", "添付", "画像あり"), app.texts().subList(0, 6));
+    }
+
+    @Test
+    public void filtersLeftWithBackAreNotSaved() throws Exception {
+        seedFilterPosts();
+        tab(app, "掲示板");
+        openSettings();
+        setting(0, 2);
+        setting(2, 1);
+        // Back leaves the choices unsaved: the preferences stay unset and the list keeps all rows.
+        back(app);
+        assertTrue(shown(app) instanceof BbsListFragment);
+        assertEquals(-1, AppRunner.prefs().getInt("BOARD_CATEGORY_ID", -1));
+        assertEquals(-1, AppRunner.prefs().getInt("BOARD_ATTACHMENT", -1));
+        assertEquals(4, list().getAdapter().getItemCount());
+        openSettings();
+        assertEquals(List.of("カテゴリ", "指定なし", "地域", "指定なし", "添付", "指定なし"), app.texts().subList(0, 6));
     }
 
     @Test
@@ -515,10 +594,26 @@
         return post;
     }
 
+    /** Two more posts for the filter tests: hana's Tokyo picture and yuki's post with no attachment. */
+    private void seedFilterPosts() {
+        post(hana, 2, "東京の写真", "夜景です。").image = photoPost.image;
+        post(yuki, 2, "釣りの話", "海に行きました。");
+    }
+
     private void setting(int row, int item) throws Exception {
         tap(app, item(app, row));
         choose(app, item);
         press(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The list header's filter button (no id in the layout: the header's second child). */
+    private void openSettings() throws Exception {
+        tap(app, ((ViewGroup) shown(app).getView().findViewById(R.id.header)).getChildAt(1));
+    }
+
+    /** iconFirst saves the three preferences and returns to a reloaded list. */
+    private void saveSettings() throws Exception {
+        tap(app, ((CardRecyclerBaseBinding) DataBindingUtil.getBinding(shown(app).getView())).iconFirst);
     }
 
     /** Opens the row's post in the list (the toggle: more of it and the comment field). */
@@ -600,6 +695,15 @@
         assertEquals(info, text(item(app, position), R.id.userInfo));
         assertEquals(category, text(item(app, position), R.id.categoryName));
         assertEquals(title, text(item(app, position), R.id.content));
+    }
+
+    /** The content of every row in the list, top first; collapsed rows show only the title. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            titles.add(text(item(app, i), R.id.content));
+        }
+        return titles;
     }
 
     private String band(Store.User user) {
